The road list always loads row pictures. Every bound row with an image value reads the cached file from external storage or starts a download, and nothing lets the screen showing the list turn this off. That costs data and memory when users only want the text and audio of road reports, for example on a metered connection. We want an option on the adapter to switch row pictures off and back on at run time. While off, no picture is read or downloaded and the picture area stays hidden. Turning it back on should show pictures again without rebuilding the list.

Right now the picture handling is split in two. SimpleAdapter calls setViewImage while super.getView binds a row. If the value is not empty and external storage is mounted, setViewImage either decodes the cached file at PathConfig.basePath plus the value's hashCode, or starts a FileDownloader fetch and marks the value in imageLoadedMap. After binding, getView hides the ImageView only when imgText is empty. No flag anywhere stops this, so every screen that uses the adapter pays for a decode on every bind of a row with a cached picture, or a download the first time an uncached picture is bound.

The wanted option belongs in the adapter itself, because the adapter decides both whether a picture is loaded and whether its view is visible. I will add a private boolean that defaults to true, so current users of the constructor, such as the renderer that builds activity.listAdapter, keep today's behaviour. A public setter and getter expose it. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind at once under the new setting. Like any adapter change, it should be called on the UI thread.

I thought about putting the check only in getView, by hiding the image when the option is off. That is not enough: setViewImage runs inside super.getView, before getView's visibility checks, so the decode or download would already have happened. The check therefore goes at the top of setViewImage, as an early return. I also considered marking values in imageLoadedMap to block downloads. That would be wrong, because the mark is permanent and pictures would never load after the option is turned back on.

Inside setViewImage I keep the three assignments to imageView, imagePath and imageId before the new return. The field comment promises that they always describe the most recent image bound, and that should stay true even when the picture is skipped. After those assignments, if pictures are off, I call setImageDrawable(null) on the view and return. Clearing matters because SimpleAdapter recycles convertView. A recycled row can still hold a bitmap from an earlier bind, and I do not want that bitmap kept in memory or shown if something later makes the view visible.

In getView the image check becomes "pictures off, or imgText empty" and leads to GONE. Otherwise the view is VISIBLE as before. So when the option is off, every row's picture area is hidden, whatever its image text says. The play button, the audio row, weizhi and fangxiang keep their own checks and do not change.

Here is an example. Take a row whose image value is "a.jpg", with mounted storage and no cached file. Today the first bind calls fetchBitmap with the name value.hashCode() as a string, sets the returned bitmap, registers imageCallback and puts "a.jpg" into imageLoadedMap. The view is VISIBLE. With the option off, the same bind stores v, "a.jpg" and the view id in the fields, clears the drawable and returns. No fetch starts, imageLoadedMap gets no entry, and getView sets the view to GONE.

Now the same row after the option is turned back on. The setter calls notifyDataSetChanged, the row rebinds, setViewImage finds no mark for "a.jpg" in imageLoadedMap and starts the download exactly as today. That is why the early return must come before the map is touched. A row whose file was cached before pictures were turned off simply decodes the cached file again on rebind.

There are some edge cases. An empty image value behaves the same with the option on or off: the view is hidden and nothing is loaded. Calling the setter with the value it already holds does not refresh the list, so repeated calls from something like a settings listener cost nothing. A download started before the option is turned off still finishes, and AdapterRefreshCallback probably still refreshes the list. That refresh rebinds with the option off, so the picture stays hidden. The file lands in the cache and is shown once pictures are back on. The storage check is unchanged, so without mounted storage nothing loads either way.

Nothing that callers rely on changes. The public maps imageLoadedMap, rowValues and playPaths are filled the same way, and RoadListPlayClickListener still reads playPaths by position string. The constructor signature stays the same. The only additions are the setter and the getter. I will also extend the file's header comment so it says that pictures can be switched off and what that means.

A test should check three things. With the option off, binding a row with a non-empty image value starts no FileDownloader, leaves imageLoadedMap empty, clears the ImageView's drawable and sets its visibility to GONE. Switching the option back on triggers one refresh, the rebind starts the download and marks the value, and the view becomes VISIBLE when imgText is not empty. Setting the same value twice triggers no refresh, and a fresh adapter reports true from the getter.

@@ -3,7 +3,8 @@
  * the superclass bind the row, hides each empty audio, image and text field, and gives rows with
  * audio a play listener. SimpleAdapter calls setViewImage during that binding. setViewImage shows
  * a cached file named by the value's hash, or starts one download per value and leaves the list
- * refresh to AdapterRefreshCallback.
+ * refresh to AdapterRefreshCallback. Row pictures can be switched off with setImagesEnabled; while
+ * they are off, every row's picture is hidden, no cached file is read and no download is started.
  */
 package com.cyvirel.traffic.tool;
 
@@ -57,9 +58,34 @@
 	Context context;
 	/**已加载完图片的索引*/
 	int loadedIndex;
+	/**
+	 * Whether row pictures are loaded and shown. Defaults to true. While false, setViewImage reads
+	 * no cached file and starts no download, and getView hides every row's picture.
+	 */
+	private boolean imagesEnabled = true;
     public RoadListAdapter(Context context, List data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.context = context;
+    }
+
+    /**
+     * Turns row pictures on or off. A change refreshes the list so the visible rows rebind under
+     * the new setting; setting the current value again does nothing. Pictures that were never
+     * marked in imageLoadedMap start their download once pictures are turned back on.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether row pictures are currently loaded and shown.
+     */
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
     
     @Override
@@ -94,7 +120,8 @@
         	MediaPlayer player = new MediaPlayer();
             play.setOnClickListener(new RoadListPlayClickListener(this,position,player));
         }
-        if(imgText.getText().equals("")){
+        // With pictures switched off every row's picture is hidden, whatever its image text.
+        if(!imagesEnabled || imgText.getText().equals("")){
         	image.setVisibility(View.GONE);
         }else{
         	image.setVisibility(View.VISIBLE);
@@ -119,6 +146,12 @@
     	imageView  = v;
 		imagePath = value;
 		imageId = v.getId();
+		// With pictures switched off, clear any bitmap left on a recycled view and load nothing.
+		// The value is not marked in imageLoadedMap, so it can still load once pictures are back on.
+		if(!imagesEnabled){
+			v.setImageDrawable(null);
+			return;
+		}
 		if(!value.equals("")){
 			// The cached file is named by the value's hashCode in decimal, which may be negative:
 			// a hash of -42 gives basePath + "-42". The downloader gets the same name.
